A choice node reads its options out as numbered lines such as "Pick one\n1:Yes\n2:No" and shows them as "1Yes", "2No". Nothing maps the user's answer back to a child node. Every caller has to redo the numbering and the name comparison itself, and the flow cannot move on cleanly. I want a choice node to accept a reply in any form the user was offered: the spoken number, the shown option text, or the plain child name. It should return the matching child and remember the last valid choice. A reply that matches nothing must not lose the earlier choice.

Today the class builds a tree of nodes from JSON. createElement turns a node with node_type 1 into an OptionsMessage whose entries are the option number glued to the child name plus a newline, for example "1Yes\n". It also sets the spoken text to the node name followed by lines like "1:Yes". A non-choice node with children hands off to its first child, and getAnswerTexts follows the same rule to collect the names. That covers the outgoing half of the dialogue. The incoming half, turning what the user says or taps into the next node, has no support here at all.

The knowledge of how options are numbered lives in createElement, as i + 1 in front of each name. A matcher belongs next to it, in this class, so the numbering and the matching cannot drift apart. Putting the matching in each caller would copy that i + 1 convention and the first-child pass-through into several places. ResultMessage keeps its own children list, so it probably has the same need, but I leave it alone and keep this change to the flow node.

I add a findChild method that takes the raw reply and returns the child it refers to, or null. I also add a selectChild method that does the same lookup and records the hit in a new selectedChild field, read through getSelectedChild. I keep finding and selecting separate so a caller can test a reply without changing any state. A miss leaves the earlier selection in place, which is what the task asks for. A stray "um" from speech recognition should not undo a valid choice.

The matching order on a choice node goes like this. I trim the reply, and a null or blank reply gives null. If the whole reply is digits and the number lies from 1 to the child count, I return that child. Otherwise I walk the children and compare the reply, ignoring case, with the trimmed name and with the shown label, which is the number followed by the name. I check the number first because the spoken prompt asks the user to answer by number. A child literally named "2" at a different position is an odd case. In that case the number wins, and I accept that.

For digits I check every character with Character.isDigit before calling Integer.parseInt. Without that check, parseInt would accept "+2" as option 2. Both methods also understand full-width digits, which matters for input methods that produce them. So "２" picks the second child. A digit string too long for an int throws NumberFormatException, which I catch and turn into -1. Since -1 can never be in range, the reply then falls through to the name comparison.

A non-choice node passes the reply to its first child, in the same way createElement and getAnswerTexts pass through. Unlike getAnswerTexts, which calls get(0) without checking and throws on an empty list, findChild returns null when there are no children. I do not change getAnswerTexts, because its current behaviour is not part of this task. When selectChild is called on a pass-through node, it stores the matched grandchild in that outer node's selectedChild. That is the node the caller actually wants next, and the javadoc says so.

A child whose getNodeName is null is skipped during name matching. That can happen because the constructor catches a JSONException partway through. The child can still be reached by its number, which is fine because the number is what was offered for it. findChild reads the list through getChildren, like the rest of the class. That means it needs json to be set, as any other getChildren caller does. A node built with the no-argument constructor and no children set would still hit the null json there. Nothing new is introduced on that path.

setChildren now clears selectedChild, because a child picked from the old list does not belong to the new one. Keeping a stale pointer would let the flow continue into a branch the node no longer has. That is the only existing method whose behaviour changes. Every caller that reads or writes the children field directly, as ResultMessage-style code does, still compiles and behaves exactly as before.

I also extend the comment in createElement that describes the spoken text. It now says that these numbers are what findChild accepts back, so whoever changes the numbering later sees the coupling. The options list and the ttsString stay exactly as they are. A server or saved data may rely on them, so I change neither their text nor their order.

Take a choice node named "Pick one" with children "Yes" and "No". Today a reply of "2" has nothing in this class to resolve it, and the caller is on its own. With the new lines, findChild("2") returns the "No" child, and findChild(" yes ") returns the "Yes" child through the case-insensitive name comparison. findChild("1Yes") also returns "Yes", because that is the shown label. findChild("3") is out of range and matches no name, so it returns null. selectChild("3") after selectChild("2") returns null and leaves selectedChild pointing at "No".

Now take a non-choice node whose only child is that choice node. findChild("No") on the outer node forwards to the choice node and returns the "No" child. A non-choice leaf with no children gives null for any reply, where getAnswerTexts on the same leaf would throw IndexOutOfBoundsException.

A test should pin down several things:
- the number path, including the lower and upper bounds and a value one past the child count;
- full-width digits, and the rejection of "+2";
- matching on the name and on the "1Yes" label, ignoring case and surrounding spaces;
- a child with a null name being skipped;
- the pass-through on a non-choice node, and null on an empty node;
- selectChild keeping its previous value after a miss;
- setChildren resetting the selection to null.

@@ -33,6 +33,10 @@
     public int nodeType;
     public String nodeName;
     public String knowledgeId;
+    /**
+     * The child picked by the last successful selectChild call, or null.
+     */
+    public FlowNodeMessage selectedChild;
 
     public FlowNodeMessage() {
     }
@@ -98,7 +102,7 @@
                     ttsString += "\n" + (i + 1) + ":" + answerNode.getNodeName();
                 }
                 // The spoken text is the node name followed by one numbered line per child, e.g.
-                // 'Pick one\n1:Yes\n2:No'.
+                // 'Pick one\n1:Yes\n2:No'. findChild accepts these numbers back as replies.
                 text = ttsString;
                 MainApplication.log("ttsString===" + ttsString);
                 OptionsMessage optionsMessage = new OptionsMessage(getNodeName(), options);
@@ -140,6 +144,60 @@
         return strings;
     }
 
+    /**
+     * Finds the child that a user reply refers to. On a choice node the reply may be the option
+     * number read out by createElement ('2'), the option text shown to the user ('2No') or the
+     * child name ('No', ignoring case); a number in range wins over a name. Any other node passes
+     * the reply on to its first child, as getAnswerTexts does. Returns null when nothing matches
+     * or there are no children.
+     */
+    public FlowNodeMessage findChild(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<FlowNodeMessage> nodes = getChildren();
+        int childrenCount = nodes.size();
+        if (childrenCount == 0) {
+            return null;
+        }
+        if (nodeType != 1) {
+            return nodes.get(0).findChild(trimmed);
+        }
+        int number = parseOptionNumber(trimmed);
+        if (number >= 1 && number <= childrenCount) {
+            return nodes.get(number - 1);
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            FlowNodeMessage answerNode = nodes.get(i);
+            String name = answerNode.getNodeName();
+            if (name == null) {
+                continue;
+            }
+            String label = (i + 1) + name;
+            if (trimmed.equalsIgnoreCase(name.trim()) || trimmed.equalsIgnoreCase(label.trim())) {
+                return answerNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findChild, and remembers the match in selectedChild. On a non-choice node the match is
+     * the first child's child. A reply that matches nothing returns null and keeps the earlier
+     * selection.
+     */
+    public FlowNodeMessage selectChild(String reply) {
+        FlowNodeMessage child = findChild(reply);
+        if (child != null) {
+            selectedChild = child;
+        }
+        return child;
+    }
+
     public String getText2() {
         return text2;
     }
@@ -186,6 +244,10 @@
 
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
+    }
+
+    public FlowNodeMessage getSelectedChild() {
+        return selectedChild;
     }
 
     public List<FlowNodeMessage> getChildren() {
@@ -246,7 +308,26 @@
         }
     }
 
+    /**
+     * Reads a reply made only of digits as an option number; anything else, or a number too large
+     * for an int, gives -1.
+     */
+    private int parseOptionNumber(String reply) {
+        for (int i = 0; i < reply.length(); i++) {
+            if (!Character.isDigit(reply.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setChildren(List<FlowNodeMessage> children) {
         this.children = children;
+        // A selection made from the old list does not belong to the new one.
+        selectedChild = null;
     }
 }
